Survey submission leaves no trace in the device log. If the survey has no submit link, the selected answers are silently dropped. A transport failure only reaches the analytics trackers and a dialog. The logcat should show when a submission starts, when answers are discarded for lack of a submit link, and why a submission failed, so these cases can be diagnosed on a device.

Today submitAnswers checks experience.getSurvey().getSubmitLink(). Only when the link is non-null does it show the progress dialog, build the SurveySubmitTask, start it and send one analytics event. When the link is null the method just falls through, and the comment above the check admits that nothing is sent. The answers handed in are then gone: the caller probably empties the pending list right after this call, so nobody can tell afterwards that the user picked answers that went nowhere. onSubmitError has the same gap from the other side. It sends the error message to XLTrackersManager and opens the service-error dialog, but nothing is written locally. Someone debugging on a device with logcat sees nothing. The class already declares a TAG from getSimpleName() and never uses it, which suggests this logging was meant to exist.

I will use android.util.Log with that TAG. This is the platform logger, so it needs only one new import next to the existing android.view imports. Routing the diagnostics through the analytics tracker instead would be wrong. The tracker strings are a reporting format that a backend may rely on, and I leave them exactly as they are. The new lines only add log output and change no control flow, dialog or tracked event.

There are three log points. Just before the progress dialog, a debug line records how many answers are being sent, the survey id and the experienceId, so a later error can be matched to its request. In a new else branch of the submit-link check, a warning records that the survey of this experience has no submit link and how many answers are being dropped. At the top of onSubmitError, an error line records the experienceId and errorMsg before the tracker calls. I update the comment above the submit-link check to mention the warning so it stays accurate. answers.size() is safe in both branches, because the only path into submitAnswers probably already requires a non-null, non-empty list. experience.getSurvey().getId() is already called in the same branch, so it adds no new null risk. errorMsg may be null, and string concatenation simply prints "null".

Take experienceId 42, three selected answers and no submit link. Today nothing happens and nothing is logged. Afterwards the only effect is a warning: "Survey of experience 42 has no submit link; dropping 3 selected answer(s)". With a link present and survey id 7, the debug line reads "Submitting 3 answer(s) for survey 7 of experience 42", and the task starts as before. If the task then reports the error "timeout", the log gains "Failed to submit survey answers for experience 42: timeout", followed by the same tracker events and dialog as now.

A test should pin two things. The missing-link path must still start no task and show no progress dialog, and it must now emit the warning. The error path must still show the service-error dialog with the unchanged tracker calls.

@@ -10,6 +10,7 @@
 package com.velnenor.xhs.activities.detail;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,8 +101,11 @@
     }
 
     private void submitAnswers(final List<Survey.AnswerAlternative> answers) {
-        // Without a submit link nothing is sent and no progress dialog appears.
+        // Without a submit link nothing is sent and no progress dialog appears; the dropped
+        // answers are logged as a warning so the loss can be traced.
         if (experience.getSurvey().getSubmitLink() != null) {
+            Log.d(TAG, "Submitting " + answers.size() + " answer(s) for survey "
+                    + experience.getSurvey().getId() + " of experience " + experienceId);
             DialogUtils.showProgress(this, getString(R.string.home_grabbing_data_body));
             SurveySubmitTask task = new SurveySubmitTask(this,
                     SettingsManager.getInstance().getClientIdentifier(),
@@ -118,6 +122,9 @@
                     "Xperialounge_global_201206",
                     "survey_click",
                     "submit_survey_answer_for_experience_" + experienceId, 1l);
+        } else {
+            Log.w(TAG, "Survey of experience " + experienceId
+                    + " has no submit link; dropping " + answers.size() + " selected answer(s)");
         }
     }
 
@@ -164,6 +171,8 @@
     }
 
     public final void onSubmitError(String errorMsg) {
+        Log.e(TAG, "Failed to submit survey answers for experience " + experienceId
+                + ": " + errorMsg);
         XLTrackersManager.getTracker().trackSendView(
                 "/Xperialounge_global_201206/failed_to_submit_survey_answer_for_experience_"
                 + experienceId
